The themed menus ease hover smoothly, but every state change snaps. Flipping a boolean option or a checkbox jumps the toggle knob across its capsule and swaps the track colours in a single frame. Changing a cycle option replaces the value shown in its capsule at once. Next to the eased hover this looks abrupt. Toggles should slide and blend between off and on, and capsule values should cross-fade when they change. Widgets seen for the first time should appear already settled. Code that draws toggles by on/off state today must look exactly as it does now.

Today the per-widget state in `Skin` covers only hover. The `Animation` holder has three fields: `hover`, `ns` and `over`. It lives in a `WeakHashMap` keyed by the widget. `hover()` eases it with exponential smoothing on real frame time and caps dt at 0.1 s. Everything else that `vanillaButton` draws comes from the widget's current state with no memory of the previous frame. For a boolean `CycleButton` with a name, and for a `Checkbox`, it calls `toggle(g, x, y, on, a)`. That method picks border, track and knob colours with ternaries on `on` and puts the knob at `x + (on ? 17 : 2)`. A click therefore moves the knob 15 px and swaps three colours between one frame and the next. The capsule path for wide named cycle buttons works the same way. It draws the formatted value with `text(...)` in `ACCENT`, so a new value simply replaces the old one.

The cause is that the state machine for hover exists but nothing else uses it. My plan is to extend the same per-widget record instead of building a second mechanism. `Animation` gains a toggle position with its own timestamp, plus the current string, the outgoing string, a 0..1 transition progress and a timestamp for cycle values. Each part keeps its own clock because `hover()` already overwrites `ns` every call. If the toggle shared it, the second sample in the same frame would see a dt near zero and barely move. The weak map already ties the lifetime to the widget, so no cleanup is needed.

For the toggle I use the same smoothing shape as hover: `progress += (target - progress) * (1 - exp(-dt * rate))`, with a dt cap of 0.1 s. I pick rate 20 instead of 14 because a 15 px slide should finish faster than a hover glow. At a 16 ms frame the step is 1 - exp(-0.32) ≈ 0.274. The first frame after switching on puts the knob at x + 2 + round(15 × 0.274) = x + 6. Under the present code it is already at x + 17. The residual falls as 0.726 per frame and drops under 0.01 after about 15 frames, roughly a quarter of a second. At that point I snap it to the target. The last 0.15 px is invisible, and the snap guarantees the resting state is exactly 0 or 1.

I considered a linear progress with `ease()` applied on top, the way the value transition works. For toggles that goes wrong: `ease` is an ease-out, so running the progress backwards from 1 to 0 would start the off-slide slowly and end it fast. Exponential smoothing is symmetric in both directions, and it naturally retargets if the user clicks again halfway through a slide.

The first sample of a widget needs care. A screen that opens with several options already on must not animate all of them sliding in from off. Like `hover()`, which treats `ns == 0` as the first sample, the toggle treats `toggleNs == 0` as unsampled and starts at the target. Screens that rebuild their widgets on resize create new widget objects, so those also appear settled.

Drawing needs a toggle that accepts a position, not a boolean. I add a `toggle` overload taking a float progress. The existing boolean method keeps its signature and delegates with 0 or 1, because other code may draw toggles by state. Java picks the boolean overload for a boolean argument and the float one for a float, so no call becomes ambiguous. The knob sits at `x + 2 + Math.round(15f * t)`. That gives x + 2 at 0 and x + 17 at 1, and for example x + 10 at 0.5, since round(7.5) is 8.

The colours are where byte-for-byte equality at the ends matters. `lerpColor` ignores input alpha and always returns an opaque result. The old knob was `mulA(TEXT, a)` and `mulA(TEXT_DIM, a)`, which keeps the palette colour's own alpha. If I used `lerpColor` directly, a translucent `TEXT_DIM` would turn opaque even at rest. So I add a small private `blend` that takes RGB from `lerpColor` and interpolates alpha separately. With t = 0 the alpha term is exactly (a >>> 24) × 1 + (b >>> 24) × 0, and the RGB is a's channels, so `blend(a, b, 0)` returns `a` unchanged. The same holds for `b` at t = 1. Border, track and knob all go through `blend`. At rest the surface colours are therefore the same values the ternaries used to pass to `surfaceColor`. `button()` already feeds `lerpColor` results into `surfaceColor`, so mid-transition values are a shape it accepts.

For the cycle value I use a linear progress that rises by dt / `SWAP_SECONDS`, with 0.18 s chosen, and then apply `ease`. This is a one-way transition from old to new, so the ease-out fits. When the formatted string differs from the stored one, the stored one becomes the outgoing string and progress restarts at 0. On that frame the old value is drawn in full and the new one not at all. A first sample stores the value with progress already at 1. If a second change arrives mid-transition, the string that was entering becomes the outgoing one and the older string is dropped. That matches what is actually on screen at that moment closely enough.

The cross-fade geometry has to stay inside the capsule and clear of the "›" arrow. The value normally starts at x + bw - capsule + 3, is cut to capsule - 22 px, and ends by x + bw - 19. The arrow starts at x + bw - 14. The outgoing string shifts left by up to 4 px and keeps the same cut width, so its right end only moves left. Its left end stays right of the capsule fill, which starts at x + bw - capsule - 5. The incoming string starts 4 - shift px right of its place, and its cut width shrinks by the same amount, so its right end never passes x + bw - 19 either.

Colours with almost no alpha are a risk. A near-zero alpha could show up as a full-strength flash if the text path treats it as opaque. I skip the outgoing string once the eased progress passes 0.98 and the incoming one until it passes 0.02, so neither is drawn at a vanishing alpha. When progress is at 1 or there is no previous string, the path draws exactly the old single `text(...)` call with `mulA(ACCENT, a)`.

The transparent-theme path in `vanillaButton` returns early with a scaled label and never reaches toggles or capsules. It is unaffected, as are image buttons, sliders and plain buttons. `Skin.vanillaButton` is called from the button mixin and `Skin.slider` from the slider mixin. Neither signature changes, and callers that read the public colour fields see no difference. The `vanillaButton` Javadoc gets one sentence saying toggles and capsule values now animate, so the comment stays true.

One behavioural edge remains. A value that changes programmatically, such as a reset to defaults, also animates, because the animation follows what is drawn rather than what was clicked. I think that is desirable. A widget that changes while undrawn plays one transition when it reappears, and the dt cap limits its first step to 0.1 s.

For tests, the pure parts can be pinned without a renderer. `blend(a, b, 0) == a` and `blend(a, b, 1) == b` should hold for colours with non-opaque alpha. A midpoint should interpolate alpha as well as RGB, so 0x00000000 to 0xFFFFFFFF at 0.5 gives 0x7F7F7F7F. The knob x for progress 0, 0.5 and 1 should be x + 2, x + 10 and x + 17. The smoothing step at 16 ms should come out near 0.274, and a first toggle sample should equal its target.

@@ -158,7 +158,24 @@
 
     // ====================================================== HOVER ANIMATION (per widget)
 
-    private static final class Animation { float hover; long ns; boolean over; }
+    /**
+     * Per-widget animation state. Besides hover it carries the eased toggle position of boolean
+     * widgets and the value transition of cycle buttons, each with its own timestamp so the
+     * separate samples taken in one frame never share a dt.
+     */
+    private static final class Animation {
+        float hover;
+        long ns;
+        boolean over;
+        /** Knob position, 0 = off and 1 = on; toggleNs == 0 means not sampled yet. */
+        float toggle;
+        long toggleNs;
+        /** Current and outgoing formatted value; swap runs 0..1 after each change. */
+        String value;
+        String previous;
+        float swap = 1f;
+        long swapNs;
+    }
 
     /** WeakHashMap: state follows the widget's lifetime, no cleanup hooks needed. */
     private static final Map<Object, Animation> ANIM = new WeakHashMap<>();
@@ -181,10 +198,58 @@
         return st.hover;
     }
 
+    /** Duration of a cycle value cross-fade. */
+    private static final float SWAP_SECONDS = 0.18f;
+
+    /**
+     * Eases a toggle's knob toward 1 when on and 0 when off, with the same smoothing shape as
+     * hover but a faster rate: at about 16 ms per frame the step is 1 - exp(-0.32) ≈ 0.274. It
+     * snaps once within 0.01 of the target. The first sample starts at the target, so a screen
+     * opening with options already on does not slide them in.
+     */
+    private static float toggleProgress(AbstractWidget w, boolean on) {
+        var st = ANIM.computeIfAbsent(w, k -> new Animation());
+        long now = System.nanoTime();
+        float target = on ? 1f : 0f;
+        if (st.toggleNs == 0) {
+            st.toggle = target;
+        } else {
+            float dt = Math.min(0.1f, (now - st.toggleNs) / 1e9f);
+            st.toggle += (target - st.toggle) * (1f - (float) Math.exp(-dt * 20f));
+            if (Math.abs(target - st.toggle) < 0.01f) st.toggle = target;
+        }
+        st.toggleNs = now;
+        return st.toggle;
+    }
+
+    /**
+     * Records the formatted value of a cycle button and advances its transition. A change keeps
+     * the outgoing string and restarts the progress at 0; it then rises linearly over
+     * SWAP_SECONDS with the same 0.1 s dt cap as hover. The first sample starts settled, and a
+     * change during a transition makes the entering string the outgoing one.
+     */
+    private static Animation valueSwap(AbstractWidget w, String value) {
+        var st = ANIM.computeIfAbsent(w, k -> new Animation());
+        long now = System.nanoTime();
+        if (st.value == null) {
+            st.value = value;
+        } else if (!st.value.equals(value)) {
+            st.previous = st.value;
+            st.value = value;
+            st.swap = 0f;
+        } else if (st.swap < 1f) {
+            float dt = Math.min(0.1f, (now - st.swapNs) / 1e9f);
+            st.swap = Math.min(1f, st.swap + dt / SWAP_SECONDS);
+        }
+        st.swapNs = now;
+        return st;
+    }
+
     /**
      * Renders a stock vanilla widget restyled to match the theme: chrome + eased
      * hover, centered label, image sprite, cycle buttons with a toggle or value
-     * capsule, and Checkbox as a capsule toggle.
+     * capsule, and Checkbox as a capsule toggle. Toggles slide between states and
+     * capsule values cross-fade when they change instead of snapping.
      */
     public static void vanillaButton(GuiGraphicsExtractor g, AbstractWidget w, float alpha) {
         int x = w.getX();
@@ -239,14 +304,28 @@
             // from the right edge.
             if (cycle.getValue() instanceof Boolean on && !name.isBlank()) {
                 text(g, name, x + 9, y + (bh - 9) / 2, Math.max(1, bw - 51), mulA(TEXT, a));
-                toggle(g, x + bw - 38, y + (bh - 14) / 2, on, a);
+                toggle(g, x + bw - 38, y + (bh - 14) / 2, toggleProgress(w, on), a);
             } else if (!name.isBlank() && bw >= 180) {
                 int capsule = Math.min(bw / 2, Math.max(48, font.width(value) + 27));
                 text(g, name, x + 9, y + (bh - 9) / 2, Math.max(1, bw - capsule - 18), mulA(TEXT, a));
                 var p = theme().palette();
                 g.fill(x + bw - capsule - 5, y + 3, x + bw - 5, y + bh - 3,
                         p.surfaceColor(p.panelBottom(), a * 0.9f));
-                text(g, value, x + bw - capsule + 3, y + (bh - 9) / 2, capsule - 22, mulA(ACCENT, a));
+                // The value cross-fades when it changes: the outgoing string slides up to 4 px left
+                // while fading out, and the new one enters 4 px right of its place while fading in.
+                // Both cuts end by x + bw - 19, inside the capsule and clear of the arrow.
+                var st = valueSwap(w, value);
+                int vx = x + bw - capsule + 3, vy = y + (bh - 9) / 2, vmax = capsule - 22;
+                if (st.swap < 1f && st.previous != null) {
+                    float e = ease(st.swap);
+                    int shift = Math.round(4f * e);
+                    // Near-zero alphas are skipped rather than drawn, so a vanishing string never
+                    // flashes at full strength.
+                    if (e < 0.98f) text(g, st.previous, vx - shift, vy, vmax, mulA(ACCENT, a * (1f - e)));
+                    if (e > 0.02f) text(g, value, vx + 4 - shift, vy, vmax - 4 + shift, mulA(ACCENT, a * e));
+                } else {
+                    text(g, value, vx, vy, vmax, mulA(ACCENT, a));
+                }
                 g.text(font, "›", x + bw - 14, y + (bh - 9) / 2, mulA(ACCENT, a), false);
             } else {
                 // Narrow or unnamed cycle buttons fall back to the full centred message.
@@ -255,7 +334,7 @@
         } else if (w instanceof Checkbox box) {
             // The checkbox toggle sits at the left, and the label starts at x + 43, past the 30-px
             // toggle and a gap.
-            toggle(g, x + 4, y + (bh - 14) / 2, box.selected(), a);
+            toggle(g, x + 4, y + (bh - 14) / 2, toggleProgress(w, box.selected()), a);
             text(g, w.getMessage().getString(), x + 43, y + (bh - 9) / 2, Math.max(1, bw - 49), mulA(TEXT, a));
         } else {
             // Other widgets tint their label at most 55% toward ACCENT as hover grows.
@@ -296,11 +375,31 @@
      * A 30x14 capsule whose 11x10 knob sits at x + 2 when off and x + 17 when on.
      */
     public static void toggle(GuiGraphicsExtractor g, int x, int y, boolean on, float a) {
+        toggle(g, x, y, on ? 1f : 0f, a);
+    }
+
+    /**
+     * The same capsule at any point of a flip: progress 0 draws the off state and 1 the on state,
+     * exactly as the boolean overload does, and values between slide the knob and blend the
+     * border, track and knob colours. Progress is clamped, e.g. 0.5 puts the knob at x + 2 +
+     * round(7.5) = x + 10.
+     */
+    public static void toggle(GuiGraphicsExtractor g, int x, int y, float progress, float a) {
         var p = theme().palette();
-        g.fill(x, y, x + 30, y + 14, p.surfaceColor(on ? ACCENT : p.border(), a));
-        g.fill(x + 1, y + 1, x + 29, y + 13, p.surfaceColor(on ? p.primary() : p.button(), a));
-        int sx = x + (on ? 17 : 2);
-        g.fill(sx, y + 2, sx + 11, y + 12, mulA(on ? TEXT : TEXT_DIM, a));
+        float t = clamp(progress);
+        g.fill(x, y, x + 30, y + 14, p.surfaceColor(blend(p.border(), ACCENT, t), a));
+        g.fill(x + 1, y + 1, x + 29, y + 13, p.surfaceColor(blend(p.button(), p.primary(), t), a));
+        int sx = x + 2 + Math.round(15f * t);
+        g.fill(sx, y + 2, sx + 11, y + 12, mulA(blend(TEXT_DIM, TEXT, t), a));
+    }
+
+    /**
+     * lerpColor that also interpolates alpha, so t = 0 and t = 1 give a and b back unchanged.
+     */
+    private static int blend(int a, int b, float t) {
+        t = clamp(t);
+        int alpha = (int) ((a >>> 24) * (1 - t) + (b >>> 24) * t);
+        return alpha << 24 | (lerpColor(a, b, t) & 0xFFFFFF);
     }
 
     /**
